The frame loop in FrameCallbackMgr can stop for good without anyone noticing. If handing out one frame fails outside a listener's own error handling, the next frame is never requested, yet the manager still believes it is running, so later registrations do not revive it. Listeners that register or unregister from inside their frame callback can also upset the loop, or leave it running twice. We want frames to keep arriving exactly once per frame while any listener is registered, whatever happens during a frame. A listener removed mid-frame should not be called afterwards; one added mid-frame starts with the next frame.

The weak point is what scheduled stands for. Its comment says it is true while the callback is posted, but a Choreographer callback fires once, so from the moment doFrame starts nothing is posted while the flag still says true. The two agree again only when doFrame reaches its own postFrameCallback at the end of the try block. Anything that leaves that block early breaks the agreement permanently: the outer catch logs, no new post is made, and scheduled stays true.

That state does not heal by itself. register posts only when scheduled is false, so each later registration joins a loop that no longer exists. The only way back is for the set to become empty, so that unRegister clears the flag, and for someone to register again afterwards. Until then every listener is silently starved, which is a poor result for a single bad frame.

There are two ways to leave the block early. The simpler one is NonFatalExceptionHandler.report throwing from inside the inner catch, since nothing in the loop catches that. The other is the set changing while doFrame iterates over it directly. Whether that happens depends on ThreadDispatchers.mainDispatcher: if it runs a coroutine inline when already on the main thread, a register or unRegister called from onFrame alters the set mid-loop. If it always queues, the change lands after doFrame. I still have to check which it is, but the manager should not depend on the answer.

Take listeners A and B, with A unregistering itself in onFrame and the dispatcher running inline. Today the set shrinks to B, the iterator throws ConcurrentModificationException when it fetches B, B misses the frame, and no post follows while scheduled remains true. With the new behaviour doFrame walks a copy holding A and B and clears scheduled first. A's removal leaves B in the set, so the callback is posted at that point and scheduled becomes true. B is then called, and the final check finds one post already in place and does nothing.

The opposite failure is also possible. Suppose A is alone and unregisters and re-registers within one onFrame. Today unRegister sets scheduled to false, register posts and sets it to true, and then doFrame sees true and posts a second time. From the next frame doFrame runs twice, and each run posts again. Once the flag is cleared on entry, the unregister step has nothing to remove, the register step posts once, and the end of doFrame sees that the post exists.

So I make the flag tell the truth and derive posting from the set in one place. A private updateSchedule compares whether any listener is registered with whether a callback is posted, and posts or removes only when they differ. register, unRegister and doFrame all finish with it. I considered just moving the existing post into a finally block, which would cure the starvation, but it would keep the double post, because the flag would still be true during a frame for the wrong reason. The flag is assigned after the Choreographer call, so a failed post leaves it false and the next registration tries again.

For the iteration I copy the set each frame. Deferring changes to queues of pending additions and removals would avoid the copy, but it brings more state to keep in order, and the list is probably short. A copy alone would still call a listener that an earlier one has just removed, so each entry is looked up in the set before its turn. That lookup uses the same equality as remove, so it relies on a listener's hash staying stable while registered; I expect BaseFrameCallBack implementations to satisfy that, but it is worth a glance. Newcomers are not in the copy and wait for the next frame.

doFrame needs its rescheduling in a separate try, so that a failure in the first part is logged and the second part still runs. If report throws, the remaining listeners still lose that one frame, as they do now, but the next one arrives. Insertion order and the per-listener reporting are untouched, and TaskManager keeps passing its task to register and unRegister exactly as before.

Tests should drive doFrame with a fake Choreographer and an inline dispatcher and count pending posts. The cases worth pinning are self-removal with a second listener present, removal followed by re-registration in one callback, the last listener leaving mid-frame with no post remaining, and a reporter that throws, after which exactly one post must be pending.

@@ -3,7 +3,8 @@
  * while any listener is registered. register and unRegister move onto
  * ThreadDispatchers.mainDispatcher before they touch the set or the scheduled flag. doFrame calls
  * every listener in insertion order, reports a listener's exception without skipping the rest, and
- * then posts itself again.
+ * then posts itself again if any listener is left, even when handing out the frame failed.
+ * Listeners may come and go during a frame: a removed one is skipped, a new one waits for the next.
  */
 package com.dalveren.luban.common.frames
 
@@ -20,41 +21,60 @@
         LinkedHashSet<BaseFrameCallBack>()
     }
     /**
-     * True while the callback is posted; register sets it, unRegister clears it once the set is
-     * empty, and doFrame reads it to decide whether to post again.
+     * True while the callback is posted; doFrame clears it because the post has fired, and
+     * updateSchedule sets it to match every post and removal.
      */
     private var scheduled = false
 
     override fun doFrame(frameTimeNanos: Long) {
+        // The posted callback has just fired, so nothing is posted at this point.
+        scheduled = false
         try {
-            for (listener in mFrameCallbackListeners) {
+            // Walk a copy, because a listener may register or unregister while it is being called.
+            for (listener in mFrameCallbackListeners.toList()) {
+                if (listener !in mFrameCallbackListeners) {
+                    continue // unregistered earlier in this frame
+                }
                 try {
                     listener.onFrame(frameTimeNanos)
                 }catch (t:Throwable) {
                     NonFatalExceptionHandler.report(t)
                 }
             }
-            // keep receiving frames while any listener is registered
-            if (scheduled) {
-                // A posted Choreographer callback fires once, so it has to be posted again to
-                // receive the next frame.
-                Choreographer.getInstance().postFrameCallback(this)
-            }
         }catch (t:Throwable) {
             LLog.e("FrameCallbackMgr", t, "")
         }
+        try {
+            // keep receiving frames while any listener is registered
+            updateSchedule()
+        }catch (t:Throwable) {
+            LLog.e("FrameCallbackMgr", t, "")
+        }
+    }
+
+    /**
+     * Posts the callback if a listener is registered and none is posted, and removes it if the set
+     * is empty; does nothing when the two already agree. Call it on the main thread only.
+     */
+    private fun updateSchedule() {
+        val wanted = mFrameCallbackListeners.isNotEmpty()
+        if (wanted == scheduled) {
+            return
+        }
+        if (wanted) {
+            // A posted Choreographer callback fires once, so every frame needs its own post.
+            Choreographer.getInstance().postFrameCallback(this)
+        } else {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+        scheduled = wanted
     }
 
     fun register(baseFrameCallBack: BaseFrameCallBack) {
         SafeGlobalScope.launch(ThreadDispatchers.mainDispatcher) {
             try {
                 mFrameCallbackListeners.add(baseFrameCallBack)
-                if (!scheduled) {
-                    // Only the registration that finds nothing scheduled posts the callback; later
-                    // registrations join the running loop instead of posting it twice.
-                    Choreographer.getInstance().postFrameCallback(this@FrameCallbackMgr)
-                    scheduled = true
-                }
+                updateSchedule()
             } catch (t: Throwable) {
                 LLog.e("FrameCallbackMgr", t, "")
             }
@@ -65,14 +85,7 @@
         SafeGlobalScope.launch(ThreadDispatchers.mainDispatcher) {
             try {
                 mFrameCallbackListeners.remove(baseFrameCallBack)
-                if (mFrameCallbackListeners.size == 0) {
-                    if(scheduled) {
-                        // Removing the pending callback stops the loop; the scheduled check makes
-                        // further unRegister calls on an empty set do nothing.
-                        Choreographer.getInstance().removeFrameCallback(this@FrameCallbackMgr)
-                        scheduled = false
-                    }
-                }
+                updateSchedule()
             } catch (t: Throwable) {
                 LLog.e("FrameCallbackMgr", t, "")
             }
